Every amount and fee on a prepaid card product arrives as a string: the generate and reload minimum, maximum and fees, the unblock and close fees, and the wallet balance. Each screen converts these itself and checks amounts against the limits itself. A missing or malformed value either crashes the conversion or gets skipped, and each screen decides that differently. The product model should read these amounts as numbers, giving a clear "no value" result when a value is missing or unreadable. It should also say whether an amount falls within the product's generate or reload limits, bounds inclusive.

The class is a Gson model for one prepaid card product. Its header says plainly that no method computes anything and that amounts and flags stay as strings. That holds for the amount group: generateMinValue, generateMaxValue, generateFees, reloadMinValue, reloadMaxValue, reloadFees, unblock_fees, close_fees and wallet_balance are all String fields. Each has only a plain getter and setter. The only conversion anywhere in the file is Gson's own, for the one int field hasCard.

So conversion to numbers happens in every caller. I know one Kotlin screen calls generateMaxValue!!.toDouble() and generateMinValue!!.toDouble(). That throws if the key is absent. It probably also throws if the server sends something like "1,000" or an empty string. Another screen compares generateFees.toDouble() with wallet_balance.toDouble(). A Java screen first checks that getGenerateMaxValue() and getGenerateMinValue() are both non-null before using them. So the same question, "is this amount allowed for this product", gets at least three different answers depending on which screen asks. The model owns these values and knows what they mean, so it is the right place to turn them into numbers once.

I want two things. First, numeric accessors for each amount or fee string, returning a boxed Double that is null when the value cannot be read as an amount. Second, an inclusive range check for generate and reload amounts. I name the accessors after the existing getters with an AsDouble suffix, such as getGenerateMinValueAsDouble and getCloseFeesAsDouble. The existing getters keep their names and return types. Kotlin callers that use the property syntax generateMinValue, close_fees or wallet_balance still resolve to the same String getters. The new ones surface in Kotlin as distinct properties like generateMinValueAsDouble, so nothing clashes.

The code suggests another route: change the fields themselves to Double and let Gson convert. I reject that. Gson would then throw JsonSyntaxException for the whole product when one amount is malformed, just as the comment on hasCard already describes for that int field. Every caller that reads these values as strings would also break, including the screen that puts getReloadFees() into a formatted note and the one that passes getGenerateFees() as an intent extra. The stored strings must also stay as they are, because the object is Serializable and may be passed between screens. Methods that read the fields lazily leave the field set, and so the Gson mapping and the serialized form, exactly as they are.

All parsing goes through one private static helper, parseAmount. It returns null for a null string. It trims the value and returns null if it is then empty. Otherwise it calls Double.parseDouble and catches NumberFormatException to return null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a usable money amount, so the helper maps those to null as well. A grouped value like "1,000" is not a plain number and gives null rather than being guessed at. I considered stripping commas but leave it out: silently reading "1,000" as one thousand could be wrong for a locale that uses the comma as a decimal mark. Double.parseDouble still accepts forms like a trailing "d" suffix. That is harmless for amounts the server already sends as plain decimals.

The range check sits in a second private helper, isWithinLimits(amount, min, max). A NaN or infinite amount is never within limits. A present minimum rejects anything strictly below it, and a present maximum rejects anything strictly above it, so both bounds are inclusive. A bound that is missing or unreadable places no restriction on its side. This matches what the Java screen already does: it validates only when both values are non-null. It also avoids the opposite failure, where a product with no configured maximum would reject every amount.

The public checks isWithinGenerateLimits(double) and isWithinReloadLimits(double) just pass the parsed bounds for their operation to the helper. I keep them separate rather than adding one method with an operation parameter. The two limit pairs come from different keys, and a caller always knows which operation it is validating.

For the fees I add getGenerateFeesAsDouble, getReloadFeesAsDouble, getUnblockFeesAsDouble and getCloseFeesAsDouble, plus getWalletBalanceAsDouble for the product-level wallet_balance. I leave free_unblock_limit alone. Its name suggests a count of free unblocks rather than an amount, so calling it an amount would be a guess. validtityPeriod and the flag fields are also not amounts and stay untouched.

Here is one example. With generate_min_value "10" and generate_max_value "500", today the Kotlin screen gets 10.0 and 500.0 by converting the strings itself. With the new lines, getGenerateMinValueAsDouble() returns 10.0 and getGenerateMaxValueAsDouble() returns 500.0. isWithinGenerateLimits(500.0) is true because the maximum is inclusive, isWithinGenerateLimits(500.01) is false, and isWithinGenerateLimits(9.99) is false.

Here is a second example, with generate_max_value absent from the response. Today generateMaxValue is null, so generateMaxValue!!.toDouble() throws. With the new lines getGenerateMaxValueAsDouble() returns null, and isWithinGenerateLimits(1000000.0) is true as long as the amount is not below a present minimum. The missing maximum does not limit anything, and nothing throws. A close_fees value of " 2.5 " gives 2.5 through getCloseFeesAsDouble() because of the trim. A value of "" gives null.

The header comment now says that no method computes anything, which becomes false. I rewrite its last sentence. It should still say that values arrive as sent and stay stored as strings, and it should add that the AsDouble accessors read the amounts as numbers and the two limit checks compare against the inclusive bounds. The comment on unblock_fees, close_fees and free_unblock_limit names their getters, but those getters keep their names, so nothing else needs mending.

Nothing else changes for existing callers. parse and parseObject still build a fresh Gson and return the same object. Every existing getter and setter keeps its signature and behaviour, and no field is added, renamed or retyped. Callers do not have to adopt the new accessors. Moving the Kotlin and Java screens over to them is follow-up work, outside this file.

A test should pin down the parsing table: null, empty, whitespace only, "NaN", "Infinity" and "1,000" all give null, while "10", " 2.5 " and "0" give 10.0, 2.5 and 0.0. For the limit checks it should cover both inclusive edges with min "10" and max "500" (10.0 and 500.0 true, 9.99 and 500.01 false). It should also cover an absent max, an absent min, both absent (any finite amount true), Double.NaN as the amount (false), and an unparseable bound such as "abc" behaving the same as an absent one.

One last case: the boxed Double results are null-typed. From Kotlin they arrive as platform types, so a caller who writes a plain comparison without a null check can still get a NullPointerException. The limit-check methods are the safe path for validation. The AsDouble getters are for display and arithmetic once the caller has decided what a missing value means for its screen.

@@ -4,8 +4,10 @@
  * issuing, reloading, unblocking and closing, a validity period and theme data. It also embeds the
  * user's existing cards of this product as Gate2PayCard objects, a wallet balance and an
  * AccountInfo block. Gson fills the whole tree in one call, either through the static parseObject,
- * which returns the typed object, or through parse from Parsable, which returns Object. No method
- * computes anything, and values arrive as sent, with amounts and flags kept as strings.
+ * which returns the typed object, or through parse from Parsable, which returns Object. Values
+ * arrive as sent and are stored as strings, amounts and flags included. The AsDouble accessors read
+ * the amount and fee strings as numbers, returning null for a missing or unreadable value, and
+ * isWithinGenerateLimits and isWithinReloadLimits check an amount against the inclusive min and max.
  */
 package com.pelnebex.app.entities.perpaidcards;
 
@@ -201,6 +203,13 @@
         this.wallet_balance = wallet_balance;
     }
 
+    /**
+     * wallet_balance read as a number; null when the key is missing, blank or not a plain number.
+     */
+    public Double getWalletBalanceAsDouble() {
+        return parseAmount(wallet_balance);
+    }
+
     public AccountInfo getAccountInfo() {
         return accountInfo;
     }
@@ -385,6 +394,27 @@
         this.generateFees = generateFees;
     }
 
+    public Double getGenerateMinValueAsDouble() {
+        return parseAmount(generateMinValue);
+    }
+
+    public Double getGenerateMaxValueAsDouble() {
+        return parseAmount(generateMaxValue);
+    }
+
+    public Double getGenerateFeesAsDouble() {
+        return parseAmount(generateFees);
+    }
+
+    /**
+     * True when amount lies between generate_min_value and generate_max_value, both inclusive.
+     * A bound that is missing or unreadable does not restrict its side; a NaN or infinite amount
+     * is never within limits.
+     */
+    public boolean isWithinGenerateLimits(double amount) {
+        return isWithinLimits(amount, getGenerateMinValueAsDouble(), getGenerateMaxValueAsDouble());
+    }
+
     public String getReloadMinValue() {
         return reloadMinValue;
     }
@@ -409,6 +439,27 @@
         this.reloadFees = reloadFees;
     }
 
+    public Double getReloadMinValueAsDouble() {
+        return parseAmount(reloadMinValue);
+    }
+
+    public Double getReloadMaxValueAsDouble() {
+        return parseAmount(reloadMaxValue);
+    }
+
+    public Double getReloadFeesAsDouble() {
+        return parseAmount(reloadFees);
+    }
+
+    /**
+     * True when amount lies between reload_min_value and reload_max_value, both inclusive.
+     * A bound that is missing or unreadable does not restrict its side; a NaN or infinite amount
+     * is never within limits.
+     */
+    public boolean isWithinReloadLimits(double amount) {
+        return isWithinLimits(amount, getReloadMinValueAsDouble(), getReloadMaxValueAsDouble());
+    }
+
     public String getValidtityPeriod() {
         return validtityPeriod;
     }
@@ -449,6 +500,39 @@
         return new Gson().fromJson(object, PrePaidAvailableCard.class);
     }
 
+    /**
+     * Reads an amount string as a double after trimming it. Returns null for null, blank,
+     * unparseable, NaN or infinite values, so a bad amount never silently becomes a number.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isWithinLimits(double amount, Double min, Double max) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        if (min != null && amount < min) {
+            return false;
+        }
+        return max == null || amount <= max;
+    }
+
     public String getFree_unblock_limit() {
         return free_unblock_limit;
     }
@@ -471,6 +555,14 @@
 
     public void setClose_fees(String close_fees) {
         this.close_fees = close_fees;
+    }
+
+    public Double getUnblockFeesAsDouble() {
+        return parseAmount(unblock_fees);
+    }
+
+    public Double getCloseFeesAsDouble() {
+        return parseAmount(close_fees);
     }
 
     public String getProvider() {
